When several events are being sold in bulk, the summary page never says what they would pay out together, so sellers must add the amounts up themselves before listing. Show the combined payout below the events, without ever mixing currencies, and even before the rest loads.

The summary page consists of a back row, one row per event, the payout method and the list-tickets button. After the event rows, the list goes straight to the block guarded by `asyncData != null`, so no combined figure appears anywhere. Someone about to list several events probably wants that sum most of all. Everything needed for it is already in `props.summaryEventProps`, because each event carries a `payoutIfSold` and a `currencyCode`.

I compute the sum in the list content, between the event rows and the `asyncData` block. Placing it inside that block would hide it until the summary loads, although it needs nothing from there. A single sum over all events would be wrong as soon as two currencies occur, so I group by `currencyCode` and emit one item per group. `groupBy` keeps the order of first appearance, so the totals follow the order of the events. I take no new parameter on `SummaryScreen`, so its two call sites compile as they are. The total has no text label, since a label needs a new string resource. It relies on its position, end alignment and heading style instead, and a label can follow later.

A total is only useful if something is actually added up. I therefore show the totals only when there are fewer currencies than events. An empty list, a single event, or events that all differ in currency get no extra row. Once two events share a currency, every currency gets its line, even one with a single event, because leaving it out would look like a missing amount. The total rows are not clickable, and the comment about where the list ends before loading has to mention them.

Take USD 120.50, USD 79.50 and CAD 80. Today nothing follows the three event rows until the payout method appears; with the change, `USD 200.00` and `CAD 80` come first. For USD 1.2E+3 and USD 50, `toPlainString` gives `USD 1250` with no exponent. A test should pin down the mixed-currency case, the absence of a total for one event, and that totals show while `asyncData` is null.

@@ -34,6 +34,7 @@
 
     /**
      * Summary page of the bulk sale: a back row, one row per event (a tap edits that event), the
+     * total payout per currency when at least two events share a currency, the
      * payout method (a tap edits it) and the list-tickets button. The payout and button show once
      * the summary has loaded.
      */
@@ -89,7 +90,26 @@
                     )
                 }
             }
-            // Before the summary loads, the list ends after the event rows.
+            // Amounts in different currencies are never added together: each currency gets its own
+            // total, in order of first appearance. When no two events share a currency, the totals
+            // would only repeat the event rows, so they are left out.
+            val eventsByCurrency = props.summaryEventProps.groupBy { it.currencyCode }
+            if (eventsByCurrency.size < props.summaryEventProps.size) {
+                eventsByCurrency.forEach { (currencyCode, events) ->
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                            horizontalArrangement = Arrangement.End,
+                        ) {
+                            DesignSystemText(
+                                text = "$currencyCode ${events.sumOf { it.payoutIfSold }.toPlainString()}",
+                                style = DesignSystemTypography.Style.Heading3,
+                            )
+                        }
+                    }
+                }
+            }
+            // Before the summary loads, the list ends after the event rows and any totals.
             if (asyncData != null) {
                 item {
                     Row(
